The screenshot card is saved to the camera folder a second after the dialog opens, and a media scan is always broadcast afterwards, even when nothing usable was written. If shared storage is not mounted, if the camera folder cannot be created, or if compressing and writing the image fails, the failure is only printed. Galleries are then told about a file that is missing or truncated. A half-written file also stays on disk. The save should happen only when it can really succeed. When it fails, no broken file should be left behind and no scan should be announced.

Today the delayed save draws the card into an RGB_565 bitmap the size of rootView, builds the path to DCIM/Camera under external storage, calls mkdirs if the folder is missing, and writes the bitmap through a FileOutputStream. Every exception in that write block is caught, printed and otherwise ignored. The finally clause recycles the bitmap, and then emitter.onNext(file) runs no matter what happened. The observer turns that file into an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. So the broadcast depends only on the code reaching the end of subscribe. It does not depend on the file existing or being complete.

Several concrete cases go wrong. The result of mkdirs is thrown away, so a folder that cannot be created is only noticed when new FileOutputStream throws FileNotFoundException. That exception is swallowed, and a scan is still broadcast for a path like DCIM/Camera/<millis>.jpg that was never created. Bitmap.compress returns a boolean that is never checked. If it returns false after writing part of the stream, the partial file stays on disk and is announced as a finished image. If compress or flush throws, fos.close() is skipped because it sits inside the try rather than in a finally, so the stream is leaked as well as the file.

The state of shared storage is never checked either. When it is unmounted or read-only, the code still allocates a bitmap the size of the whole card and draws the full view hierarchy into it, and only then finds out it cannot write. For a card of, say, 800×1400 pixels at two bytes per pixel, that is 2,240,000 bytes allocated and drawn for nothing.

The behaviour I want has three parts. The save should not start when storage is unusable. A failed write should leave no file. The scan broadcast should happen only for a file that was fully written. The existing early returns in subscribe already set the convention: a comment there says that returning without onNext means no file and no scan broadcast. I will follow that convention for the new failure paths. I will not invent an error signal, because LoggingObserver probably only logs, and nothing else in the dialog reacts to a failed save.

I will split the work into two private helpers next to saveScreenshot. The first prepares the camera folder. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and also when, after calling mkdirs, the path is still not a directory. Checking isDirectory after mkdirs, instead of trusting the return value of mkdirs, covers a race where the folder appears between the exists check and the mkdirs call, since mkdirs would return false there even though the folder is fine. It also catches the odd case where a plain file already sits at that path: exists() would be true, so the old code would skip mkdirs and then fail on the write. The path string is built exactly as before, so the folder does not change.

The second helper writes the bitmap and reports whether it worked. It keeps the return value of compress, closes the stream in a finally block, and counts a failed close as a failed write, because an error on close can mean buffered bytes never reached the disk. Any exception is still printed with printStackTrace, as the file already does elsewhere, and is then treated as a failure. When the write has failed, or the file ended up empty, the helper deletes the file so the camera folder is not left with a broken image. I catch Exception on the write side as the old code did, and IOException on close, which needs a java.io.IOException import.

I also considered leaving the write inline and only adding a boolean flag around it. But a flag set from the try, the catch and a nested close-in-finally inside an anonymous ObservableOnSubscribe would be hard to follow, and the delete-on-failure rule would be tangled with the bitmap recycling. As a separate method it reads as one unit with a yes-or-no result, and subscribe stays focused on drawing and emitting.

The folder check moves to just after the rootView size check and before Bitmap.createBitmap. That way the storage-unavailable case returns before any pixels are allocated or drawn. The rest of subscribe stays in the same order: create the bitmap, draw rootView into it, name the file after new Date().getTime() with the ".jpg" suffix, write, and recycle. The file name and the PNG compression format are deliberately unchanged. Media apps and users may already have files saved under that naming, and changing the format would be a different change from this one.

Recycling stays in a finally block around the call to the write helper, and its comment stays true: the bitmap is recycled whether the write succeeds or not. After that block, if the helper reported failure, subscribe returns without onNext, so no scan intent is sent. Otherwise it emits the file and completes exactly as before. I will add a short comment to the observer's onNext saying that only a completely written file reaches it. I will also extend the class header comment, which currently promises the write and the broadcast unconditionally, to say what happens on failure.

Two examples make the difference clear. With shared storage unmounted, the current code allocates and draws the card bitmap, fails to create the folder, catches FileNotFoundException, recycles the bitmap, emits a path such as DCIM/Camera/1700000000000.jpg, and broadcasts a scan for a file that does not exist. With the new code, the folder check returns null before the bitmap is created, subscribe returns, and nothing is written or broadcast. In the second example, compress returns false partway through. The current code ignores the result, closes the stream, keeps the truncated file and announces it to the media scanner. The new code sees written as false, closes the stream in finally, deletes the file and returns without emitting.

One edge case is a compress call that returns true while the file is still zero bytes long. That should not normally happen, but the length check treats it as a failure, because an empty .jpg announced to the gallery is exactly what this change is meant to prevent. Another is a file.delete() that fails after a bad write. There is little more the dialog can do at that point, and the caller still receives false, so at least no scan is sent for it.

The threading is unchanged: there is still no subscribeOn, so the folder check, the drawing and the file work all run on the main thread from the postDelayed callback, as the existing comment says. The new checks add only cheap calls to the storage state and the file system. Nothing in cancel() or the recycling of the screenshot bitmap changes, and the one-second delay, the layout sizing and the QR loading are untouched.

A test should pin down several things. When the storage state is anything other than MEDIA_MOUNTED, no bitmap is created and no broadcast goes out. When the target folder path is occupied by a regular file, the save stops without writing. When compress fails or the stream cannot be closed, the target file no longer exists afterwards and the observer's onNext is never called. On the normal path, exactly one non-empty file with the millisecond name and the ".jpg" suffix appears in DCIM/Camera, followed by one scan broadcast for that file's Uri.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured bitmap inside a share card with a QR image loaded from a server URL. One second
  * later it draws the whole card into a new bitmap, writes it to DCIM/Camera and broadcasts a media
- * scan so galleries list it. The dialog owns the bitmap it is given and recycles it on cancel.
+ * scan so galleries list it. When shared storage is unavailable or the write fails, nothing is
+ * left behind and no scan is broadcast. The dialog owns the bitmap it is given and recycles it on
+ * cancel.
  */
 package com.belrevel.surelive;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ScreenShotDialog extends BaseDialog {
@@ -109,6 +112,11 @@
                 if (rootView == null || rootView.getWidth() == 0 || rootView.getHeight() == 0) {
                     return;
                 }
+                // Checking the folder first avoids drawing a card that cannot be stored anywhere.
+                File fileDir = prepareCameraDir();
+                if (fileDir == null) {
+                    return;
+                }
                 // RGB_565 has no alpha and uses 2 bytes per pixel.
                 Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
                         Bitmap.Config.RGB_565);
@@ -118,26 +126,19 @@
                 Canvas c = new Canvas(bitmap);
                 rootView.draw(c);
 
-                String filePath = Environment.getExternalStorageDirectory().getPath()
-                        + "/DCIM/Camera";
-                File fileDir = new File(filePath);
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
                 // The file is named after the current time in milliseconds.
                 File file = new File(fileDir.getAbsolutePath(),
                         new Date().getTime() + ".jpg");
-                FileOutputStream fos;
+                boolean saved;
                 try {
-                    fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    saved = writeBitmap(bitmap, file);
                 } finally {
                     // The drawn bitmap is recycled whether the write succeeds or not.
                     bitmap.recycle();
+                }
+                // A failed write leaves no file, so there is nothing to announce.
+                if (!saved) {
+                    return;
                 }
                 emitter.onNext(file);
                 emitter.onComplete();
@@ -146,7 +147,8 @@
                 .subscribe(new LoggingObserver<File>() {
                     @Override
                     public void onNext(File saveFile) {
-                        // The scan broadcast makes the new file visible to media apps.
+                        // Only a completely written file gets here; the scan broadcast makes it
+                        // visible to media apps.
                         Intent intent = new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(saveFile));
@@ -155,6 +157,61 @@
                 });
     }
 
+
+    /**
+     * Returns the camera folder ready for writing, or null when shared storage is not mounted or
+     * the folder cannot be created, including when a plain file already takes its path.
+     */
+    private File prepareCameraDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String filePath = Environment.getExternalStorageDirectory().getPath()
+                + "/DCIM/Camera";
+        File fileDir = new File(filePath);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        // mkdirs may report false when the folder appeared meanwhile, so the result is checked.
+        if (!fileDir.isDirectory()) {
+            return null;
+        }
+        return fileDir;
+    }
+
+    /**
+     * Compresses the bitmap into the file. A failed or partial write deletes the file, so a
+     * broken image is never left in the camera folder or announced to the media scanner.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the disk.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || file.length() == 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void cancel() {
